When real-name verification succeeds, this callback always closes the page it was given if that page is an SDK screen. A caller that wants the same screen to show the success state, or to move on to its own next step, cannot stop this: the screen disappears before the caller's callback runs. Callers should be able to choose whether the page closes on success. Existing callers must keep today's behaviour unchanged. Failure, transport error and cancellation must keep reporting exactly as they do now.

Today `handleResponse` closes the page on any successful reply. If `this.context` is an `SdkActivity`, it casts it to `Activity` and calls `finish()`. After that it asks the manager to run `checkAccount`, and it reports `onResult(true, realName, idCard, "恭喜您，实名认证成功！")`. The only thing that decides whether the page closes is the page's type. The caller has no say. Any SDK screen that submits real-name data through this callback is therefore torn down before the caller's `ExtRealNameCallback` even hears of success. That rules out showing a confirmation on the same screen, or keeping it up while the account check settles.

What I want is a per-instance choice, made by whoever creates the callback, about whether the page closes on success. The natural place for it is the constructor, next to `page`, since the two belong together. I'll add a second constructor that takes an extra boolean, `closePageOnSuccess`. The existing six-argument constructor will delegate to it with `true`. Every current caller compiles unchanged and gets exactly the old behaviour. The value goes into a final field, like the other constructor arguments.

The code hints at other routes. One is passing a non-`SdkActivity` page, or a null one, to dodge the `instanceof` check. That works by accident and makes the page parameter lie about what it is. Another is a mutable setter called after construction. That would break the pattern of final fields set once in the constructor, and the request may already be in flight by the time a setter runs. An explicit constructor argument is clearer and keeps the object immutable.

The success branch changes in one place only. The condition becomes `this.closePageOnSuccess && this.context instanceof SdkActivity`. Both conditions must hold, so a page that is not an `SdkActivity` is still never cast or finished, whatever the flag says. `checkAccount` and the `onResult(true, ...)` call stay after that block, untouched. The account is still rechecked and the caller still gets the name, ID card and the same success text whether or not the page closed.

The null-response, failed-response, `onFailure` and `onCancelled` paths never touch the page, so the flag has no effect on them. They keep their messages: "服务器请求错误", the server's `getDesc()`, the raw transport `msg`, and "取消服务器请求". The progress dialog still gets the first context through `super(context)` in the full constructor, so dialog handling does not move either.

Comments need mending. The header comment says success closes an SDK screen. That is now only true by default, so it should mention that the caller can keep the screen open. The javadoc on the old constructor describes `page` as the screen closed on success. I'll keep it and note that this form always closes the page. The new constructor gets its own javadoc explaining the flag. The note that the callback must not be null moves with the body into the full constructor, where the assignments now live.

Take a successful reply with a page that is an `SdkActivity`. Under the current lines, and under the new six-argument constructor, the activity's `finish()` is called, then `checkAccount(manager.appContext, null, null)`, then `onResult(true, "张三", "110...", "恭喜您，实名认证成功！")` for a submitted name and ID. With the new constructor and `closePageOnSuccess` false, the same reply skips `finish()`, so the activity stays. The check and the `onResult` call are identical. A failed reply whose desc is "身份证号码有误" yields `onResult(false, null, null, "身份证号码有误")` in every configuration, before and after.

A test should pin down three things for a successful reply on an `SdkActivity` page. The default constructor finishes the page. The flag set to false leaves it unfinished. Both still call `checkAccount` before `onResult(true, ...)` with the same arguments. A second case should check that a non-`SdkActivity` page is never finished, even with the flag true. A third should confirm the failure and cancellation paths report the same texts regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to submitting real-name data for an ExtRealNameCallback. A null or failed
  * reply, a transport error and a cancelled request each report false with a message. Success
- * closes an SDK screen, asks the manager to check the account again and reports true with the
- * submitted name and ID card.
+ * closes an SDK screen (unless the caller asked to keep it open), asks the manager to check the
+ * account again and reports true with the submitted name and ID card.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -21,7 +21,7 @@
 class RealNameResultCallback extends ProgressRequestCallback {
     /**
      * The first context is handed to the progress dialog; page is the screen closed when
-     * verification succeeds.
+     * verification succeeds. This form always closes the page on success.
      */
     RealNameResultCallback(
             LoginManager manager,
@@ -30,6 +30,22 @@
             final ExtRealNameCallback callback,
             final String realName,
             final String idCard) {
+        this(manager, context, page, callback, realName, idCard, true);
+    }
+
+    /**
+     * Same as the constructor above, but closePageOnSuccess decides whether page is closed when
+     * verification succeeds. Passing false leaves the screen open so it can show the result
+     * itself.
+     */
+    RealNameResultCallback(
+            LoginManager manager,
+            Context context,
+            Context page,
+            final ExtRealNameCallback callback,
+            final String realName,
+            final String idCard,
+            boolean closePageOnSuccess) {
         // The callback is used without a null check on every path, so it must not be null.
         super(context);
         this.manager = manager;
@@ -37,6 +53,7 @@
         this.callback = callback;
         this.realName = realName;
         this.idCard = idCard;
+        this.closePageOnSuccess = closePageOnSuccess;
     }
 
     final Context context;
@@ -44,6 +61,7 @@
     final String realName;
     final String idCard;
     final LoginManager manager;
+    final boolean closePageOnSuccess;
 
     public void handleResponse(BaseResponse response) {
         super.onSuccess(response);
@@ -57,7 +75,8 @@
                 return;
             }
         }
-        if (this.context instanceof SdkActivity) {
+        // Callers that show the result on the page itself ask for it to stay open.
+        if (this.closePageOnSuccess && this.context instanceof SdkActivity) {
             ((Activity) this.context).finish();
         }
         // The account is checked again before the caller hears of success.
